Flinging the camera settings list never really changes tab. The active tab index moves, but the rows and highlighted header stay put, and tapping that tab's header then does nothing. In PFUNC mode the index can even point at a tab that isn't there.

Flings should switch tabs exactly as header taps do, listener callback included, and only among the tabs present. An upward fling should move on only from the list's end, a downward one only from its start, and sideways ones from anywhere. A newly selected tab, tapped or flung to, should open at its first row.

The fault sits in how changeItem and the three tab handlers share currentPosition. changeItem writes the new index into the field first and then calls the handler for that index. Each handler opens by checking whether currentPosition differs from its own number, and by then it never does. The handler therefore returns at once, so no rows are rebuilt, no group is collapsed and no listener is told. The only lasting effect of a fling is a changed index.

Take three tabs with the common one on screen, so currentPosition is 0, the end of the list reached and an upward gesture pending. Today isLastRow is cleared, currentPosition becomes 1, mGesture goes back to -1 and onVideoSettingGroupClicked runs. It finds currentPosition already equal to 1 and does nothing. The user still sees the common rows. If they now tap the extend header, the same check swallows that tap too, because the field claims extend is already showing.

The fixed modulus of 3 is a second problem. The panel holds only the common tab in PFUNC mode, yet changeItem still steps the index there, so 0 becomes 1 with one Holder in the list. Nothing breaks at that moment, since the handler does nothing. But init passes currentPosition to initGroupdata, which probably fetches the Holder by that index, so a later init on the same view would fail. SettingUI calls init on this layout, and whether it does so repeatedly on one instance still has to be checked.

The smallest repair would be to stop changeItem assigning the field and let the handlers do it. That would make flings work, but it would leave three copies of the same rebuild sequence, differing only in the index, the callback and a debug log line. It is that duplication that lets a guard and an assignment drift apart. I prefer one private method, switchToTab, which takes the target index, compares it with the current one, and alone changes the field for a switch. The three public handlers keep their names and become one-line calls into it, so header taps and flings cannot diverge again.

changeItem then only works out a target. It starts from a local position equal to currentPosition, moves it according to the gesture, and hands it over. In the example above, position becomes 1 while currentPosition is still 0, so switchToTab proceeds: it rebuilds the rows, passes the fresh arrays to the adapter, collapses the groups and calls onVideoSettingGroupClicked on the listener. If the gesture is not allowed, position stays equal to currentPosition and the same early return makes the call harmless.

Once flings really switch, the edge condition matters far more than it does now. isLastRow is only ever set to true in onScroll, and changeItem clears it only when it acts. Suppose the list reports first 3, visible 5, total 8: the flag becomes true. The user scrolls back and it reports first 2, visible 5, total 8, which sums to 7, yet the flag stays true. An upward fling from there would skip to the next tab with a row still below. Assigning the comparison result on every report makes the second call give false.

The same flag also gates downward flings, which is the wrong edge for them. A user at the end who flings down wants to go back towards the first row, whereas the present arithmetic picks (0 + 2) % 3 = 2, the other tab. I add isFirstRow, maintained next to isLastRow, and let a downward gesture act only when it is true. At first 3 of 8 it is false, so that fling leaves the tab alone. With first 0 it moves to the previous tab.

Sideways flings do not scroll a vertical list, so there is no edge for them to wait for. Requiring the last row there would make them seem to work only at random. Left and right therefore ignore both flags. The wrap-around stays, computed from the number of Holders rather than a literal 3.

That count needs care. Before initdate has run the Holder list is null, and now that sideways gestures are no longer held back by isLastRow, an early fling could reach a modulus by zero. getTabCount returns 0 in that state and changeItem does nothing unless there is more than one tab. This covers the single-tab mode as well: with one Holder and an upward gesture at the end, currentPosition stays 0, where today it becomes 1.

A call to one of the public handlers before init currently just records the wanted index, because there is no adapter to refresh, and init later reads that index. I keep this, so switchToTab rejects an index past the Holder list only when the list exists. The remembered index may then not suit the current mode, so init falls back to tab 0 when currentPosition is not smaller than the number of tabs. That also covers a view that is initialised again after a change of mode.

Opening a new tab at its first row belongs to the same work. The handlers notify the adapter and collapse the groups but never move the list, so its position can carry over from the previous tab. After an upward fling from the end, that could leave the next tab near its own end, and another fling would skip straight past it. Calling setSelection(0) after the collapse avoids this. It applies to header taps as well, which is a visible difference there, but one rule for both ways in is easier to live with.

After a switch I clear both edge flags, since they describe the previous tab's rows. The list reports its position to onScroll again with the next layout, so they come back with correct values. A short list such as first 0, visible 6, total 6 gives true for both, and up and down flings both work there. An empty list gives false for both, as the total must still be above 0.

The gesture is consumed whether or not it leads to a switch, as long as there are several tabs. Previously a gesture made away from the end stayed in mGesture, because the whole block was skipped. Leaving it pending would let a later changeItem call act on a fling the user has long forgotten. The other effect outside this class is on the listener. SettingUI registers itself there, so its tab callbacks now fire for flings too; they probably treat that like a tap, and that is worth confirming.

Tests should pin the agreement between index, rows and callback. With three tabs, an upward gesture at the end from tab 0 should leave currentPosition at 1, fill listItem with the extend rows and call the listener once; a following tap on the extend header should do nothing. Others should check that a downward gesture at first 3 of 8 changes nothing, that a left gesture from the middle moves on, that tab 2 wraps to 0, and that with a single tab the index stays 0 through every gesture and a second init.

@@ -3,7 +3,7 @@
  * (common, extend, other), or only the common tab in PFUNC mode. init runs initdate to build one
  * Holder per tab, then initialize filters that tab's keys into listItem and the parallel icon,
  * back/front and scene arrays before the adapter is created and the list fades in. Tab header
- * clicks and flings through changeItem change currentPosition and rebuild the list. Child clicks
+ * clicks and flings both go through switchToTab, which rebuilds the list. Child clicks
  * write a preference value, apply it to the camera parameters, collapse the group and schedule a
  * delayed refresh through mInvalidateHandler. onFinishInflate must run before init, and init
  * before any tab switch.
@@ -212,6 +212,10 @@
 	public void init(CameraSettingController Info, Animation.AnimationListener mAnimationListener) {
 		mCameraSettingController = Info;
 		initdate();
+		// The tab kept from earlier use may not exist in the current mode.
+		if (currentPosition >= getTabCount()) {
+			currentPosition = 0;
+		}
 		initGroupdata(currentPosition);
 		android.util.Log.d(TAG, "dongxt init icons.len = " + icons.length + ", backFront.len = " + backFront.length);
 		myBaseExpandableListAdapter = new ExpandableViewAdapter(Info, mContext, listItem, group);
@@ -328,75 +332,77 @@
 	}
 	
 	/**
-	 * Returns without doing anything if tab 0 is already current. Otherwise it rebuilds the rows,
-	 * hands the new arrays to the adapter, collapses every group and then notifies the listener.
+	 * Switches to tab 0 with the sequence described at switchToTab.
 	 */
 	public void onPictureSettingGroupClicked() {
-		if (currentPosition != 0) {
-			currentPosition = 0;
-			initGroupdata(currentPosition);
-			if (null != myBaseExpandableListAdapter) {
-				// initialize allocates new icon, backFront and scene arrays on every call, so the
-				// adapter must receive them again here or it would keep the previous tab's arrays.
-				myBaseExpandableListAdapter.init(icons, backFront, scene);
-				myBaseExpandableListAdapter.notifyDataSetChanged();
-			int itemSize = myBaseExpandableListAdapter.getGroupCount();
-			mCount = itemSize;
-	        // Collapses every group so that no group index stays expanded from the previous tab.
-	        // The count is also saved in mCount for getGroupChildCount.
-	        for(int i = 0 ;i < itemSize ;i++){
-	        	expandableList.collapseGroup(i);
-	        }
-			// The listener is only notified when the adapter exists, that is, after init.
-			if (null != mClickedListener) {
+		switchToTab(0);
+	}
+	
+	/**
+	 * Same sequence as onPictureSettingGroupClicked, for tab 1.
+	 */
+	public void onVideoSettingGroupClicked() {
+		switchToTab(1);
+	}
+	
+	/**
+	 * Same sequence as onPictureSettingGroupClicked, for tab 2.
+	 */
+	public void onOtherSettingGroupClicked() {
+		switchToTab(2);
+	}
+
+	/**
+	 * Number of tabs in the current mode; 0 before initdate has run.
+	 */
+	private int getTabCount() {
+		return mIconListPreferencesHolders == null ? 0 : mIconListPreferencesHolders.size();
+	}
+
+	/**
+	 * Shared by header clicks and flings; callers must leave currentPosition at the old tab. Does
+	 * nothing if the tab is already current or does not exist in this mode. Otherwise it rebuilds
+	 * the rows, collapses every group, returns to the first row and then notifies the listener.
+	 */
+	private void switchToTab(int position) {
+		if (position == currentPosition
+				|| (mIconListPreferencesHolders != null && position >= getTabCount())) {
+			return;
+		}
+		currentPosition = position;
+		initGroupdata(currentPosition);
+		// Before init only the position is recorded, and init builds the list from it.
+		if (null == myBaseExpandableListAdapter) {
+			return;
+		}
+		// initialize allocates new icon, backFront and scene arrays on every call, so the
+		// adapter must receive them again here or it would keep the previous tab's arrays.
+		myBaseExpandableListAdapter.init(icons, backFront, scene);
+		myBaseExpandableListAdapter.notifyDataSetChanged();
+		int itemSize = myBaseExpandableListAdapter.getGroupCount();
+		mCount = itemSize;
+		Log.d("ExpandableSettingListLayoutitemSize","itemSize: "+itemSize);
+		// Collapses every group so that no group index stays expanded from the previous tab.
+		for(int i = 0 ;i < itemSize ;i++){
+			expandableList.collapseGroup(i);
+		}
+		expandableList.setSelection(0);
+		// The flags describe the previous tab's rows; onScroll sets them again after layout.
+		isFirstRow = false;
+		isLastRow = false;
+		if (null != mClickedListener) {
+			switch (position) {
+			case 0:
 				mClickedListener.onPictureSettingGroupClicked();
-			}
-			}
-		}
-	}
-	
-	/**
-	 * Same sequence as onPictureSettingGroupClicked, for tab 1.
-	 */
-	public void onVideoSettingGroupClicked() {
-		if (currentPosition != 1) {
-			currentPosition = 1;
-			initGroupdata(currentPosition);
-			if (null != myBaseExpandableListAdapter) {
-				myBaseExpandableListAdapter.init(icons, backFront, scene);
-				myBaseExpandableListAdapter.notifyDataSetChanged();
-			int itemSize = myBaseExpandableListAdapter.getGroupCount();
-			mCount = itemSize;
-	        Log.d("ExpandableSettingListLayoutitemSize","itemSize: "+itemSize);
-	        for(int i = 0 ;i < itemSize ;i++){
-	        	expandableList.collapseGroup(i);
-	        }
-	        
-			if (null != mClickedListener) {
+				break;
+			case 1:
 				mClickedListener.onVideoSettingGroupClicked();
-			}
-			}
-		}
-	}
-	
-	/**
-	 * Same sequence as onPictureSettingGroupClicked, for tab 2.
-	 */
-	public void onOtherSettingGroupClicked() {
-		if (currentPosition != 2) {
-			currentPosition = 2;
-			initGroupdata(currentPosition);
-			if (null != myBaseExpandableListAdapter) {
-				myBaseExpandableListAdapter.init(icons, backFront, scene);
-				myBaseExpandableListAdapter.notifyDataSetChanged();
-			int itemSize = myBaseExpandableListAdapter.getGroupCount();
-			mCount = itemSize;
-	        for(int i = 0 ;i < itemSize ;i++){
-	        	expandableList.collapseGroup(i);
-	        }
-			if (null != mClickedListener) {
+				break;
+			case 2:
 				mClickedListener.onOtherSettingGroupClicked();
-			}
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -613,8 +619,11 @@
 	}
 
 	/**
-	 * Set by onScroll once the last row has been visible and cleared only by changeItem; a fling
-	 * changes tab only while it is true.
+	 * True while the first row is visible; a downward fling changes tab only then.
+	 */
+	boolean isFirstRow = false;
+	/**
+	 * True while the last row is visible; an upward fling changes tab only then.
 	 */
 	boolean isLastRow = false;
 	/**
@@ -623,16 +632,15 @@
 	int currentPosition = 0;
 	
 	/**
-	 * Marks the end of the list as reached. Example: first 3, visible 5, total 8 gives 3 + 5 == 8,
-	 * so isLastRow becomes true. An empty list (total 0) never sets it.
+	 * Tracks which ends of the list are visible now. Example: first 3, visible 5, total 8 gives
+	 * 3 + 5 == 8, so only isLastRow is true. An empty list (total 0) is at neither end.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			                        int visibleItemCount, int totalItemCount) {
-		if (firstVisibleItem + visibleItemCount == totalItemCount &&
-                totalItemCount > 0) {
-			isLastRow = true; 
-		}
+		isFirstRow = totalItemCount > 0 && firstVisibleItem == 0;
+		isLastRow = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount == totalItemCount;
 	}
 
 	
@@ -694,60 +702,48 @@
 	final int GESTURE_RIGHT = 4;
 	
 	/**
-	 * onFling always passes 0, which equals AbsListView's SCROLL_STATE_IDLE, so the outcome
-	 * depends on isLastRow and mGesture.
+	 * onFling always passes 0, which equals AbsListView's SCROLL_STATE_IDLE. Up and down change
+	 * tab only from the end and the start of the list, since elsewhere they just scroll it; left
+	 * and right work from any row. Does nothing when there is only one tab.
 	 */
 	public void changeItem(int scrollState) {
-		// Clears isLastRow first, so the next tab change needs the end of the list to be reached
-		// again.
-		if (isLastRow && (scrollState == SCROLL_STATE_IDLE) && mGesture > 0) {
-			isLastRow = false;
+		int tabCount = getTabCount();
+		if (tabCount > 1 && (scrollState == SCROLL_STATE_IDLE) && mGesture > 0) {
+			// currentPosition itself is left for switchToTab to change.
+			int position = currentPosition;
 			
 			switch (mGesture) {
 			case GESTURE_UP:
-				// Adding 1 mod 3 moves to the next tab and wraps around. Example: 2 becomes (2 +
-				// 1) % 3 = 0.
-				currentPosition = (currentPosition + 1) % 3;
+				// Moves to the next tab and wraps around. Example with 3 tabs: 2 becomes 0.
+				if (isLastRow) {
+					position = (currentPosition + 1) % tabCount;
+				}
 				break;
 				
 			case GESTURE_DOWN:
-				// Adding 2 mod 3 moves to the previous tab without going negative. Example: 0
+				// Moves to the previous tab without going negative. Example with 3 tabs: 0
 				// becomes (0 + 2) % 3 = 2.
-				currentPosition = (currentPosition + 2) % 3;
+				if (isFirstRow) {
+					position = (currentPosition + tabCount - 1) % tabCount;
+				}
 				break;
 				
 			case GESTURE_LEFT:
-				currentPosition = (currentPosition + 1) % 3;
+				position = (currentPosition + 1) % tabCount;
 				break;
 				
 			case GESTURE_RIGHT:
-				currentPosition = (currentPosition + 2) % 3;
+				position = (currentPosition + tabCount - 1) % tabCount;
 				break;
 
 			default:
 				break;
 			}
 			
-			// The gesture is reset before dispatch so that it is used only once.
+			// The gesture is used only once, even when it does not lead to another tab.
 			mGesture = -1;
 			
-			// Calls the tab handler that matches the new currentPosition.
-			switch (currentPosition) {
-			case 0:
-				onPictureSettingGroupClicked();
-				break;
-				
-			case 1:
-				onVideoSettingGroupClicked();
-				break;
-				
-			case 2:
-				onOtherSettingGroupClicked();
-				break;
-
-			default:
-				break;
-			}
+			switchToTab(position);
 			Log.d("scroll","changeItem()  scrollState = " + scrollState + ", currentPosition =  " + currentPosition + ", mGesture = " + mGesture);
 		} 
 	}
